The shield cache tests only ever move along x and only ever use one Level. How cell indices round below zero is pinned on x alone, so a y or z axis that rounds toward zero would pass unnoticed. A shrinking connector list is never shown to trigger an immediate rebuild. Nothing checks that two Levels sharing the static list keep separate answers, or that clearAll resets every Level's grid rather than one. I want cases covering y and z rounding below zero, a count that goes down, and several Levels at once.

The test class drives the cache through one helper, query(x, margin). It builds a box from (x, 0, 0) to (x, 10, 10) and asks the instance for the shared test level. Every existing case therefore moves only along x. y always spans 0 to 10 and z always spans 0 to 10, widened by the margin. The negative-coordinate case proves that a box from -0.75 to -0.25 on x picks the shield at block x -1 and not the one at 0. That shows cell indices round down on x. It shows nothing about y or z. The three axes are probably computed by three separate expressions, and a cast-to-int on only one of them would truncate -0.75 toward zero. That bug would put a y of -1 in the same cell as y 0, and no current check would notice.

The rebuild test covers three triggers. A grown count rebuilds at once, an unchanged count waits for the fortieth query, and clearAll makes the next query rebuild at once. The comment on the set call says the count "does not change", which implies any change should trigger a rebuild. Only growth is ever exercised, though. A cache that compared with a greater-than, or only reacted to additions, would keep a removed shield in its grid for up to forty queries, and the suite would stay green.

Levels are the third gap. The first test puts a shield from a fresh Level into the static list and expects the test level's query to drop it. That pins the filter from one side only. Nobody ever asks getInstance for a second Level. So it is not shown that the other Level's grid holds its own shield. It is also not shown that building that grid leaves the first one intact, or that clearAll, as its name says, drops every Level's grid.

My aim is to close those three gaps with new cases and to keep every existing assertion as it stands. The class header comment lists what the class checks: which shields a query returns, how cells split at zero, when the grid rebuilds, and when rebuilds are logged. I extend it to say the split is checked on every axis and that grids are kept per Level, so the comment stays true.

For the helpers, I keep query(x, margin) with its exact box. Its body becomes a call into a new overload that takes the Level as its first argument. Every existing call still builds the same box against the same level. The Level overload lets the multi-level test reuse the same box shape against another Level without repeating the Vec3 construction. For the y and z case, the x-only box is useless because it always straddles zero on y and z. So I add a third helper that queries a single point with a fixed margin of 0.25. It passes the same Vec3 as both min and max, which turns the box into a cube half a block wide around that point.

The y/z case places four shields: (0, -1, 0), (0, 0, -1), (-1, -1, -1) and (0, 0, 0). Take the point (0.5, -0.5, 0.5). The box runs 0.25 to 0.75 on x and z and -0.75 to -0.25 on y. Under floor rounding that is cell 0, -1, 0 for any positive cell size. Only the shield at (0, -1, 0) sits in that cell. The one at (0, 0, -1) fails on y and z, the corner shield fails on x, and the origin shield fails on y. If y rounded toward zero, the box would land in cell 0 on y and the result would become the origin shield. The assertion would catch that. The mirrored point (0.5, 0.5, -0.5) isolates z the same way. The point (-0.5, -0.5, -0.5) must return only the corner shield, which checks all three axes rounding down together. The point (0.5, 0.5, 0.5) returns only the origin shield. Each expectation is a single-element list, so ordering inside a bucket plays no part.

The shrink case adds shields at (1, 1, 1) and (2, 2, 2). The logging test already states that those two share one bucket. It then queries the x-only box at 0 with margin 0, which expects both. Next it removes the second shield from the static list and queries again right away. Today's test never does this. With the new lines the expectation is that only the first shield comes back on that very next query, long before the forty-query interval could matter. The two-element expectation assumes results keep list order within a bucket. The first test's expectation of near before withinMargin suggests the cache probably keeps that order.

The multi-level case builds a second Level and puts two energy shields at the same block (5, 5, 5) into the static list, one per Level. Because position and type match, only the Level can tell them apart. The x-only box at 5 with margin 0 covers x 5 exactly and y and z 0 to 10. For the test level it must return only its own shield, and for the other Level only the other one. I then query the test level once more. That checks that creating the second grid did not replace or disturb the first, which would matter if the cache kept a single instance and swapped it per call.

The second half of that case reuses the trick already in the rebuild test. I replace both entries with set, which leaves the count at two. A count-driven rebuild therefore cannot explain a fresh answer. After clearAll, both Levels must return their new shields at once. If clearAll only reset the grid of the most recently used Level, the other would keep answering with the old object and the assertion would fail. The replacements sit at the same block, so the test does not depend on the cell size. The first test only constrains that size loosely: it must keep x 35 and x 40 together and x 200 apart.

There are some edge cases I have to respect. The static list and the cache both survive between tests, but the existing BeforeEach clears both. The new cases inherit that, and none of them touch DEBUG_LOGGING, so nothing leaks. remove on the static list uses the Object overload, which any list supports. The new shields are built with the same constructor the file already uses, so nothing new needs importing. Vec3, BlockPos, Level and List are already imported.

The existing tests get no weaker. The x-only helper returns exactly what it did before. No assertion in the four current cases is touched. Only the class comment grows to describe the wider coverage.

What these cases pin down for the future is concrete. A query near zero on y or z must not leak into the neighbouring cell. A shorter connector list must be reflected on the next query. Each Level must keep its own answers, and a single clearAll must reset all of them.

@@ -1,6 +1,7 @@
 /*
  * Checks SpatialShieldCache against the static connector list the shield mod fills: which shields
- * a query returns, how cells split at zero, when the grid rebuilds, and when rebuilds are logged.
+ * a query returns, how cells split at zero on every axis, when the grid rebuilds (as the count
+ * grows or shrinks), that each Level keeps its own grid, and when rebuilds are logged.
  */
 package net.pelveno.vsswfix.util;
 
@@ -38,7 +39,17 @@
     }
 
     private List<ModConnectorBE> query(double x, double margin) {
-        return SpatialShieldCache.getInstance(level).queryNearby(new Vec3(x, 0, 0), new Vec3(x, 10, 10), margin);
+        return query(level, x, margin);
+    }
+
+    private List<ModConnectorBE> query(Level in, double x, double margin) {
+        return SpatialShieldCache.getInstance(in).queryNearby(new Vec3(x, 0, 0), new Vec3(x, 10, 10), margin);
+    }
+
+    // A cube half a block wide around one point, for checks where y and z must not span zero.
+    private List<ModConnectorBE> queryPoint(double x, double y, double z) {
+        Vec3 point = new Vec3(x, y, z);
+        return SpatialShieldCache.getInstance(level).queryNearby(point, point, 0.25);
     }
 
     @Test
@@ -76,6 +87,22 @@
     }
 
     @Test
+    void negativeYAndZAlsoFallInTheCellBelowZero() {
+        ModConnectorBE belowY = shield(0, -1, 0);
+        ModConnectorBE belowZ = shield(0, 0, -1);
+        ModConnectorBE belowAll = shield(-1, -1, -1);
+        ModConnectorBE above = shield(0, 0, 0);
+        ModResourceManager.allConnectorBe.addAll(List.of(belowY, belowZ, belowAll, above));
+
+        // The x-only helper always spans y and z from 0 to 10, so these boxes sit half a block
+        // from zero on each axis instead; each matches one shield only if every axis rounds down.
+        assertEquals(List.of(belowY), queryPoint(0.5, -0.5, 0.5));
+        assertEquals(List.of(belowZ), queryPoint(0.5, 0.5, -0.5));
+        assertEquals(List.of(belowAll), queryPoint(-0.5, -0.5, -0.5));
+        assertEquals(List.of(above), queryPoint(0.5, 0.5, 0.5));
+    }
+
+    @Test
     void gridFollowsCountChangesEvery40QueriesAndClearAll() {
         assertEquals(List.of(), query(0, 0));
         ModConnectorBE first = shield(1, 1, 1);
@@ -96,6 +123,19 @@
         // clearAll drops the grid, so the next query rebuilds at once.
         SpatialShieldCache.clearAll();
         assertEquals(List.of(third), query(0, 0));
+    }
+
+    @Test
+    void gridRebuildsAtOnceWhenTheCountShrinks() {
+        ModConnectorBE kept = shield(1, 1, 1);
+        ModConnectorBE dropped = shield(2, 2, 2);
+        ModResourceManager.allConnectorBe.addAll(List.of(kept, dropped));
+        assertEquals(List.of(kept, dropped), query(0, 0));
+
+        // Removing an entry changes the count just as adding one does, so the very next query is
+        // expected to rebuild instead of waiting out the 40-query interval.
+        ModResourceManager.allConnectorBe.remove(dropped);
+        assertEquals(List.of(kept), query(0, 0));
     }
 
     @Test
@@ -121,4 +161,27 @@
             System.setErr(err);
         }
     }
+
+    @Test
+    void eachLevelKeepsItsOwnGridAndClearAllDropsThemAll() {
+        Level other = new Level();
+        ModConnectorBE mine = shield(5, 5, 5);
+        ModConnectorBE theirs = new ModConnectorBE(other, new BlockPos(5, 5, 5), ConnectorType.ENERGY_SHIELD);
+        ModResourceManager.allConnectorBe.addAll(List.of(mine, theirs));
+
+        // Both shields share a position and the static list, so only the Level tells them apart.
+        assertEquals(List.of(mine), query(5, 0));
+        assertEquals(List.of(theirs), query(other, 5, 0));
+        // Building the second grid leaves the first one answering as before.
+        assertEquals(List.of(mine), query(5, 0));
+
+        ModConnectorBE mineNext = shield(5, 5, 5);
+        ModConnectorBE theirsNext = new ModConnectorBE(other, new BlockPos(5, 5, 5), ConnectorType.ENERGY_SHIELD);
+        ModResourceManager.allConnectorBe.set(0, mineNext);
+        ModResourceManager.allConnectorBe.set(1, theirsNext);
+        // set keeps the count, so only clearAll can make both grids pick up the swap at once.
+        SpatialShieldCache.clearAll();
+        assertEquals(List.of(mineNext), query(5, 0));
+        assertEquals(List.of(theirsNext), query(other, 5, 0));
+    }
 }
